The PIR interval setting is exposed as two separate views, a title tip and a row, so a page that wants to hide the setting must change both and can easily leave one behind. The binding should let callers show or hide the setting as one unit.

The binding holds tvPirInterval2TitleTip and stvPirInterval2 as two independent final fields, and nothing ties them together. Judging by the names, the text probably introduces the row, so one without the other makes little sense on screen. Today a page that hides the setting has to know about both fields and set each one. If it sets only stvPirInterval2 to GONE, the tip stays as it was and is left pointing at a row that is no longer there.

I want one public method on the binding that takes a boolean and applies the same visibility to both views. The binding is the right home because it already owns both references, so the pairing is written down once and each page need not remember it. I considered returning the two views as a group for callers to loop over, but that still leaves each caller choosing the visibility. Hidden means GONE rather than INVISIBLE, because this is a vertical run of settings and an INVISIBLE pair would still take up its space. A short comment on the tip field should point readers to the shared call.

With false, both views become GONE; with true, both become VISIBLE, even if they started out differently. Repeating a call with the same value ends in the same state. Both fields are declared NonNull, so the method needs no null checks. The fields stay public, so code that sets either view directly still compiles and can still pull the pair apart; I accept that to stay compatible.

Nothing should invoke the method during inflation. SettingPirDetectionFragment inflates with its container and false, and it should keep getting whatever visibility the layout gives. A test should start with the tip VISIBLE and the row GONE, then check that true makes both VISIBLE and false makes both GONE. It should also check that another row, such as stvDetectionType, is untouched.

@@ -50,6 +50,9 @@
     @NonNull
     public final SettingItemView stvDetectionType;
 
+    /**
+     * Goes with the stvPirInterval2 row; setPirInterval2Visible shows or hides the two together.
+     */
     @NonNull
     public final TextView tvPirInterval2TitleTip;
 
@@ -122,6 +125,20 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the PIR interval setting as a whole: tvPirInterval2TitleTip and the
+     * stvPirInterval2 row always get the same visibility. Hidden means GONE, so the pair takes up
+     * no space. Binding never calls this, so until a caller does, both views keep the visibility
+     * the layout gives them.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setPirInterval2Visible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPirInterval2TitleTip.setVisibility(visibility);
+        stvPirInterval2.setVisibility(visibility);
+    }
+
     @NonNull
     public static SettingPirDetectionBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the inflated root gets no parent-derived layout params and is left
